The minimum-size rule in MinSizeModifier is spelled out by hand for each axis and each query. In measure, width and height follow the same rule but are written in two different shapes, and the four intrinsic queries each repeat their own rounding and comparison. A reader has to work through every copy to confirm that the axes agree, and a future adjustment could easily miss one. Rework it so the measuring rule and the intrinsic rule are each stated once and used for both axes. Every measured size and intrinsic result must stay exactly as it is today.

In measure, the width half asks whether minWidth is NaN or the incoming minimum is nonzero, and if so keeps the incoming minimum. Otherwise it converts minWidth to pixels, raises a negative result to 0 and caps it at the incoming maximum. The height half does the same thing but reads differently: the condition is inverted, the branches are swapped, and the floor at 0 comes from a variable i that is set to 0 at the top of the method and overwritten only when the converted value is not negative.

I worked through both halves and they agree. The inverted condition is the exact negation of the width one, and starting i at 0 has the same effect as resetting a negative value. So there is no wrong result to repair. The trouble is that the agreement has to be proved by hand on each reading, and a comment has to tell the reader that height follows the same rules as width. That comment is doing a job the structure of the code should do.

The intrinsic queries have a milder form of the same problem. Each asks the child for its value, converts the relevant minimum or uses 0 when it is NaN, and returns the larger of the two. That is one rule written four times, differing only in which child query is made and which field is read. A change to how NaN is treated would need four matching changes, and missing one would make the minimum and maximum queries disagree without any compile error.

I want two private static helpers, one per rule. resolveMinimum takes the scope, the requested minimum, and the incoming minimum and maximum, and returns the minimum to pass to the child. atLeastMinimum takes the scope, the requested minimum and the child's intrinsic size, and returns the size to report. Being static, they cannot reach for minWidth or minHeight themselves, so each caller has to say which axis it means, and that is the one thing that really varies.

I considered a single helper for everything, since both rules begin by converting a float that may be NaN. The rules diverge right after that, though. In measure, NaN means keep the incoming minimum, whatever it is, while in the intrinsic queries it means compare against 0. The scope types differ as well: measure receives a MeasureScope and the queries receive an IntrinsicMeasureScope. One is probably usable as the other, but I would rather not lean on that when two small helpers with the matching parameter types avoid the question.

Rewriting the height half to mirror the width half would be a smaller step. It would remove the odd use of i, but it would leave two copies that can drift apart again. Computing the minimum in pixels ahead of the condition would shorten things too, but it would call roundToPx for NaN or for a minimum that is then ignored. At present the conversion happens only when its result is needed, and resolveMinimum keeps that by returning early.

Two inputs show that the measuring results hold. Take a minWidth that converts to 200 px, an incoming minimum of 0 and a maximum of 150. The present code takes the else branch, finds 200 above 150 and gives 150; resolveMinimum passes its early return, takes the larger of 200 and 0, then the smaller of 200 and 150, and also gives 150. Take a minHeight that converts to -5 with an incoming minimum of 0 and a maximum of 80. Today i stays at 0 and the result is 0; the new code raises -5 to 0 and returns 0.

For the intrinsic side, a child value of 30 with a minimum that converts to 48 gives 48 both before and after, and a NaN minimum leaves 30 in both. Equal values are harmless, because the present comparison returns the child's value and Math.max returns the same number. I keep 0 as the stand-in for NaN instead of returning the child's value directly, so even a negative child result would still come back as 0. The child is also still queried before the conversion happens, because that call stays on its own line ahead of the return.

The explanations need to move along with the logic. The notes on a nonzero incoming minimum, on negative values and on clamping belong with resolveMinimum, where they cover both axes, and the remark that height copies width has nothing left to say. The example above the minimum width query and the remark above the maximum height query still describe what those methods return, so they can stay where they are. The maximums still go to the child unchanged.

A test should pin the behaviour per axis so that a swapped field or constraint shows up. For measure, I would use different minimums and maximums for width and height and check the constraints the child receives with a NaN minimum, a nonzero incoming minimum, a negative converted value and a minimum above the maximum. For the intrinsics, all four queries need a child value below and above the converted minimum, plus NaN. The likeliest slip here is passing minWidth where minHeight belongs, and equal values on the two axes would hide it.

@@ -18,44 +18,15 @@
         int iMinIntrinsicWidth = measurable.minIntrinsicWidth(i);
         // Example: a child min intrinsic width of 30 px and a minWidth that converts to 48 px
         // gives 48. With minWidth NaN, the result stays 30.
-        int iRoundToPx = !Float.isNaN(this.minWidth) ? measureScope.roundToPx(this.minWidth) : 0;
-        return iMinIntrinsicWidth < iRoundToPx ? iRoundToPx : iMinIntrinsicWidth;
+        return atLeastMinimum(measureScope, this.minWidth, iMinIntrinsicWidth);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        int resolvedMinWidth;
-        int resolvedMinHeight;
-        int i = 0;
-        // A nonzero incoming minimum width is kept as it is. This modifier's own minimum applies
-        // only when the parent's minimum is 0.
-        if (Float.isNaN(this.minWidth) || Constraints.getMinWidth(j) != 0) {
-            resolvedMinWidth = Constraints.getMinWidth(j);
-        } else {
-            int iRoundToPx = measureScope.roundToPx(this.minWidth);
-            int maxWidth = Constraints.getMaxWidth(j);
-            // A negative converted value is raised to 0 before clamping.
-            if (iRoundToPx < 0) {
-                iRoundToPx = 0;
-            }
-            // Clamping keeps min no larger than max. For example, a minWidth of 200 px against a
-            // maxWidth of 150 gives 150.
-            resolvedMinWidth = iRoundToPx <= maxWidth ? iRoundToPx : maxWidth;
-        }
         // The maximums pass through unchanged; only the minimums are adjusted.
         int maxWidth2 = Constraints.getMaxWidth(j);
-        if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(j) == 0) {
-            int iRoundToPx2 = measureScope.roundToPx(this.minHeight);
-            int maxHeight = Constraints.getMaxHeight(j);
-            // Height follows the same rules as width. A negative value stays at i's starting 0 and
-            // is then clamped to maxHeight.
-            if (iRoundToPx2 >= 0) {
-                i = iRoundToPx2;
-            }
-            resolvedMinHeight = i <= maxHeight ? i : maxHeight;
-        } else {
-            resolvedMinHeight = Constraints.getMinHeight(j);
-        }
+        int resolvedMinWidth = resolveMinimum(measureScope, this.minWidth, Constraints.getMinWidth(j), maxWidth2);
+        int resolvedMinHeight = resolveMinimum(measureScope, this.minHeight, Constraints.getMinHeight(j), Constraints.getMaxHeight(j));
         Placeable placeableMeasure = measurable.measure(Constraints2.create(resolvedMinWidth, maxWidth2, resolvedMinHeight, Constraints.getMaxHeight(j)));
         int i2 = placeableMeasure.width;
         int i3 = placeableMeasure.height;
@@ -65,26 +36,46 @@
         return measureScope.layout(i2, i3, MapDefaults.EMPTY, placeableLayout);
     }
 
+    /**
+     * Returns the minimum to pass to the child along one axis. A nonzero incoming minimum is kept
+     * as it is; the requested minimum applies only when the parent's minimum is 0.
+     */
+    private static int resolveMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
+        }
+        // A negative converted value is raised to 0 before clamping.
+        int minimumPx = Math.max(measureScope.roundToPx(minimum), 0);
+        // Clamping keeps min no larger than max. For example, a minimum of 200 px against an
+        // incoming maximum of 150 gives 150.
+        return Math.min(minimumPx, incomingMax);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, Measurable measurable, int i) {
         int iMaxIntrinsicHeight = measurable.maxIntrinsicHeight(i);
         // The max intrinsic height is raised to the minimum too, so the content never reports less
         // than minHeight even at its largest.
-        int iRoundToPx = !Float.isNaN(this.minHeight) ? measureScope.roundToPx(this.minHeight) : 0;
-        return iMaxIntrinsicHeight < iRoundToPx ? iRoundToPx : iMaxIntrinsicHeight;
+        return atLeastMinimum(measureScope, this.minHeight, iMaxIntrinsicHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, Measurable measurable, int i) {
         int iMinIntrinsicHeight = measurable.minIntrinsicHeight(i);
-        int iRoundToPx = !Float.isNaN(this.minHeight) ? measureScope.roundToPx(this.minHeight) : 0;
-        return iMinIntrinsicHeight < iRoundToPx ? iRoundToPx : iMinIntrinsicHeight;
+        return atLeastMinimum(measureScope, this.minHeight, iMinIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, Measurable measurable, int i) {
         int iMaxIntrinsicWidth = measurable.maxIntrinsicWidth(i);
-        int iRoundToPx = !Float.isNaN(this.minWidth) ? measureScope.roundToPx(this.minWidth) : 0;
-        return iMaxIntrinsicWidth < iRoundToPx ? iRoundToPx : iMaxIntrinsicWidth;
+        return atLeastMinimum(measureScope, this.minWidth, iMaxIntrinsicWidth);
+    }
+
+    /**
+     * Raises a child's intrinsic size to the requested minimum. NaN counts as a minimum of 0.
+     */
+    private static int atLeastMinimum(IntrinsicMeasureScope measureScope, float minimum, int intrinsicSize) {
+        int minimumPx = !Float.isNaN(minimum) ? measureScope.roundToPx(minimum) : 0;
+        return Math.max(intrinsicSize, minimumPx);
     }
 }
